Once the computer starts thinking there is no way to call it off. The search runs on its own thread and makes and unmakes moves directly on the shared board. If the player undoes a move, restarts or leaves the game meanwhile, the search keeps going on a board that is being changed under it, and it then reports a move for a position that no longer exists. The game needs a way to stop a running search. When that call returns, the board must be back as the search found it and the observer must not be told.

Today getBestMove stores the observer and stone type, picks nDepth and the per-depth search lengths, and then starts a thread held only in a local variable `t`. That thread's run calls alphaBeta from the root and hands a copy of slot 0 of bestMoveOfDep to observer.notifyedBestMove. Nothing keeps a reference to the thread, and nothing checked inside alphaBeta can make it stop early. So once a search is under way, the only possible outcome is a full search followed by a notification.

That is a real problem because of how alphaBeta works. It calls board.makeMove(move), recurses, and then board.unmakeMove(move), all on the same OMBoard that GameModelOM hands in when it builds the tree. While a search is running, the board is in a temporary state. If game code resets or rewinds the board during that time, the two threads step on each other. Even if the board survives, the observer later gets a move worked out for an old position.

I want a cancel call that does three things. It raises a flag the search checks. It waits for the search thread to finish, so the board is restored when it returns. It stops run from notifying. The thread has to be kept in a field instead of the local `t` so the call can join it. The flag has to be volatile, because it is written on the caller's thread and read on the search thread. getBestMove clears the flag before starting a new thread, so an earlier cancel does not kill the next search.

The one place to check the flag inside alphaBeta is directly after board.unmakeMove(move). At that point this level's move has already been taken back. Returning there at every level unwinds the whole recursion with each level unmaking its own move, so the board ends up in its starting state. Checking before makeMove, or at the leaf, would need extra unmake bookkeeping. Checking after the comparison would let a cut-off value be copied into bestMoveOfDep. The value returned on cancel does not matter, because run ignores the result of alphaBeta anyway. After alphaBeta returns, run checks the flag and returns before cloning slot 0, which may hold a half-searched move.

I considered a plain stop flag with no join. That would stop the notification, but the caller could go on to modify the board while the search thread is still unwinding, which is the same race as today. Thread.interrupt was another option, but nothing in the search blocks, so interruption would only be a flag I have to poll anyway. The join is what actually hands the board back in a known state.

There are a few edge cases. If no search has ever started, the field is null and cancel returns at once. If the search has already finished, join returns immediately, and the raised flag does no harm because the next getBestMove clears it. If the observer calls cancel from inside notifyedBestMove, the caller is the search thread itself, and joining it would hang forever, so that case only sets the flag. If cancel comes after run has passed its flag check, the notification still goes out, and join simply waits for it to finish. A cancel is only guaranteed to suppress the report if it lands before that check. If the waiting thread is interrupted, it re-raises its interrupt status instead of swallowing it.

Here is an example. At a non-zero level nDepth is 2. Suppose the root has several moves and the caller cancels while the second root move is being searched at depth 1. Today the depth-1 loop and then the root loop both keep running until they finish or cut off, slot 0 gets the best root move, and notifyedBestMove fires, possibly after the caller has already changed the board. With the change, the depth-1 loop sees the flag after its next unmakeMove and returns. The root then unmakes the second move, sees the flag and returns. run returns without notifying, and the cancel call comes back with the board as it was before the search. In a normal search nobody cancels, the flag stays false, and every value and move is the same as today.

A test should start a search at level 1 and cancel it at once. It should assert that the observer is never notified and that the board's evaluation for both stone types matches what it was before. A second test should cancel with no search running and then run a normal search, checking that the move is still reported.

@@ -4,7 +4,8 @@
  * from the level and a random per-depth value that goes to getUsefulMoves, then starts a thread
  * whose run searches from the root. alphaBeta makes and unmakes moves on the shared board in
  * place, scores leaves as own evaluation minus the opponent's, and records each depth's best move
- * in bestMoveOfDep; run hands back only slot 0.
+ * in bestMoveOfDep; run hands back only slot 0. cancelSearch stops a running search, waits until the
+ * board is restored and keeps the observer from being told about it.
  */
 package com.galnovex.OmokHD.game;
 
@@ -32,6 +33,9 @@
 	int      aDepthOfSerchLength[];
 
 	OMMove   bestMoveOfDep[];
+
+	Thread           searchThread;
+	volatile boolean bCancel;
 
 	public
 	OMGameTree(GameView app, OMBoard board)
@@ -91,8 +95,9 @@
 			aDepthOfSerchLength[0] = 1;
 		}
 
-		Thread t = new Thread(this);
-		t.start();
+		bCancel = false;
+		searchThread = new Thread(this);
+		searchThread.start();
 	}
 
 	public void
@@ -100,12 +105,37 @@
 	{
 		alphaBeta(-10000, 10000, 0, nCalcStoneType);
 
+		// A cancelled search may leave slot 0 half-filled, so nothing is reported.
+		if(bCancel){
+			return;
+		}
+
 		// Slot 0 is reused by every search, so the observer gets a copy that later searches cannot
 		// overwrite.
 		OMMove bestMove = bestMoveOfDep[0].clone();
 		bestMove.nStoneType = nCalcStoneType;
 
 		observer.notifyedBestMove(bestMove);
+	}
+
+	// Stops the running search and waits until its thread ends, so the shared board is back in the
+	// position the search started from. A search that has already begun notifying still finishes.
+	public void
+	cancelSearch()
+	{
+		Thread t = searchThread;
+		if(t==null) return;
+
+		bCancel = true;
+		// Called from the observer on the search thread itself: joining would never return.
+		if(t==Thread.currentThread()) return;
+
+		try{
+			t.join();
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void
@@ -143,6 +173,12 @@
 				// position.
 				board.unmakeMove(move);
 
+				// Once cancelled, unwind at once; every level unmakes its own move first, so the
+				// board is back in its starting position when the search thread ends.
+				if(bCancel){
+					return aUse;
+				}
+
 				if(new_value>aUse){
 					aUse = new_value;
 					move.copyTo(bestMoveOfDep[dep]);
